When a request names a selected report or folder deep in the repository but carries no tree state, the tree page shows every folder except "/" closed, so the selected node is out of sight and the user has to open each level by hand to find it. Please make the tree open at the selection: in that situation, every folder above the selected path should start open, while its neighbours stay closed. Requests that do carry a tree state must keep today's starting values, so that folders the user has closed are not reopened. Empty folders must stay non-expandable.

The open or closed starting value of a folder is decided at the end of getTreeData, and the decision looks at two facts only: whether the folder has children and whether its path is "/". A childless folder gets "no", the root with children gets "expanded", and everything else with children gets "collapsed". The selected path is already a parameter of that method, yet this decision never consults it. That is the whole cause of the problem: the tree knows what is selected and still starts with the way to it shut.

A concrete request shows it. Suppose SelectedNode is /Sales/EMEA/Q1.xdo, no state is sent, and the start folder is "/". Under the present lines "/" comes out as "expanded", /Sales as "collapsed" and /Sales/EMEA as "collapsed". The report two levels down is built as a node, since the whole subtree is attached on each request, but nothing on the first screen leads the eye to it. The user sees one closed /Sales among its siblings.

With the new rule the same request gives "expanded" for "/", for /Sales and for /Sales/EMEA, because each of them lies above the selected path. A sibling such as /Finance with reports in it still gets "collapsed", and an empty /Archive still gets "no". So the tree opens along a single line down to the selection and stays compact everywhere else, which is what I want from a page that was asked for one particular node.

The simplest version would test the selected path directly in getTreeData and need no other change, as selectedPath is already handed down. I decide against it because of what happens after the first screen. Once a request carries a tree state, the user has started opening and closing folders, and the state given to ClientStateTreeDataProxy should be the only word on that. If the starting values kept insisting on "expanded" along the selected path, a folder closed by the user might come back open, depending on how the proxy combines the two.

I therefore separate the two meanings. selectedPath keeps marking the selected node exactly as it does now, and a second value, revealPath, says which path should be opened. It equals the selected path when there is no tree state and is null otherwise. With a null revealPath the rule collapses to today's three outcomes, so any request with a state gets the very same starting values as before. I like that property because it confines the new behaviour to one recognisable situation.

This has a consequence for the order of work in getPageNode. At present the tree is built before the state is read, and the comment there says that the state read below only goes into the proxy. Whether a state exists now matters to the tree, so the tree has to be built after the state is settled, including the step that turns empty values into null. I move the getFoldersTree call to just before the proxy is created, where tree is first needed, and reword the comment so it tells the truth about the new dependency.

The condition is treeState == null and nothing more. The node and selection values do not record which folders are open as far as their names tell, and the page already treats "state" as the leading value of the three. Checking it after the empty-to-null conversion matters: a form posted straight after a first view probably sends an empty TreeState, and that should count as no state. The tree then opens along the selected path again, just as on the view before it, rather than snapping shut.

For deciding whether a folder lies above a path I compare path text. The alternative the recursion suggests is to have each call report back whether the selected node turned up beneath it. That would need a second result next to the DataObject the method returns, and it would give nothing when the selected report has since been moved or deleted. With the text comparison, /Sales/EMEA still opens when Q1.xdo is gone from it, so the user lands where the report used to be, which is more useful than a closed tree.

A bare startsWith would be wrong, though. The path /SalesArchive/Q1.xdo starts with /Sales, but that folder has nothing to do with it. So isAncestor appends a slash to the folder path first and tests for /Sales/, which /SalesArchive/Q1.xdo does not start with. The root already ends in a slash, and adding another would give a prefix that no ordinary path begins with, so the slash is only appended when it is missing. The root is covered by its own test anyway, but the helper should be correct by itself.

The selected folder itself is deliberately not treated as lying above the selection. If SelectedNode is /Sales, the root opens, /Sales is visible, and it keeps "collapsed" as it has today. The aim is to bring the node into view, not to unfold its contents. The length check also settles a trailing slash: for /Sales/ the prefix and the path are equally long, so /Sales is not opened. An empty selected path starts with no prefix at all and a null one returns false at once, so neither of them opens anything.

The order of the tests in getInitialState carries weight as well. The childless case comes first, so a folder on the way to a stale path that has since been emptied reports "no" and not "expanded". Only then do the root and the folders above the revealed path get "expanded", and whatever remains is "collapsed". Pulling this into its own method leaves a single setExpandable call in getTreeData and puts the rule and its examples in one place, instead of growing the nested conditions by another branch.

The extra value has to travel the same road as the selected path: into getFoldersTree, into getTreeData for each start folder, and into the recursive call for each subfolder. Forgetting the last of these would fail to compile, which is a comfort. Since the comparison works on absolute paths, it makes no difference whether the repository offers "/" as its start folder or several deeper ones; a start folder above the selection opens and the others do not. All the methods concerned are private, and ReportView goes through TreeView.getInstance().render, whose signature is untouched.

One point I still have to check is how ClientStateTreeDataProxy treats the starting values once the user clicks. On the first screen its state is null, and the nodes' own values probably decide what is shown. When a folder is then toggled, the state it sends should describe the folders that are open, including those opened by this rule. If it recorded only differences from the starting values, the next view could close the path again, so a manual click through a revealed tree belongs to the verification.

A test should pin the cases that are easy to get wrong. With a stub repository holding /Sales/EMEA/Q1.xdo and /SalesArchive/Q1.xdo, selecting the first without a state must open /Sales and /Sales/EMEA and leave /SalesArchive closed, and selecting the second must leave /Sales closed. Adding a state to the same request must give "collapsed" for all folders but the root. A missing report in an existing folder, a selected folder, an empty folder and a request with no selection round it off, the last one matching today's values exactly.

@@ -148,10 +148,6 @@
 
     createHeader(req, body, contextPath, user, req.getRequestURL().toString(), 0);
 
-    // The tree's nodes come entirely from the repository; the state read below only goes into the
-    // proxy attached to it.
-    TreeBean tree = getFoldersTree(selectedNode, req.getContextPath());
-
     String treeState, treeSelection, treeNode;
     // URL parameters take priority: as long as "state" is present, node and selection also come
     // from the URL, even when they are absent there.
@@ -175,6 +171,15 @@
         treeSelection = null;
     }
 
+    // Without a carried state nothing records which folders are open, so the folders above the
+    // selected path start expanded. With a state there is no path to reveal, and the state alone
+    // tells what the user has opened or closed.
+    String revealPath = (treeState == null) ? selectedNode : null;
+
+    // The tree's nodes come entirely from the repository. The request only decides which node is
+    // selected and which path is revealed; the state itself goes into the proxy attached below.
+    TreeBean tree = getFoldersTree(selectedNode, revealPath, contextPath);
+
     // The proxy receives the report servlet URL under the context path together with the three
     // state values, which may all be null on a first request.
     ClientStateTreeDataProxy myProxy =
@@ -275,8 +280,14 @@
   /**
    * One top-level node is built per start folder, each with its whole subtree already attached,
    * because getTreeData recurses through every folder on each request.
-   */
-  private TreeBean getFoldersTree(String selectedPath, String contextPath)
+   *
+   * @param selectedPath absolute path of the node to mark as selected, may be null
+   * @param revealPath absolute path whose parent folders start expanded, or null to reveal nothing
+   * @param contextPath context path put in front of icon and report URLs
+   */
+  private TreeBean getFoldersTree(String selectedPath,
+                                  String revealPath,
+                                  String contextPath)
   {
     TreeBean tree = new TreeBean();
 
@@ -293,6 +304,7 @@
       {
         DataObject data = getTreeData(firstLevelFolders[i],
                                       selectedPath,
+                                      revealPath,
                                       contextPath);
         list.addItem(data);
       }
@@ -311,11 +323,50 @@
   }
 
   /**
+   * Tells whether folderPath lies strictly above path. Only whole path segments count: "/Sales" is
+   * above "/Sales/Q1.xdo", but neither above "/SalesArchive/Q1.xdo" nor above "/Sales" itself.
+   * Nothing is above a null path.
+   */
+  private static boolean isAncestor(String folderPath, String path)
+  {
+    if (path == null)
+      return false;
+
+    // "/" already ends with the separator
+    String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+
+    return path.length() > prefix.length() && path.startsWith(prefix);
+  }
+
+  /**
+   * Returns the expandable value a folder starts with. A folder with no children is not
+   * expandable; "/" and every folder above revealPath start expanded; any other folder starts
+   * collapsed. For example, with "/Sales/EMEA/Q1.xdo" to reveal, "/Sales" gives "expanded" and
+   * "/Finance" gives "collapsed", while an empty "/Archive" gives "no".
+   */
+  private static String getInitialState(String absPath,
+                                        boolean hasChildren,
+                                        String revealPath)
+  {
+    if (!hasChildren)
+      return "no";
+
+    // "/" is always expanded
+    if ("/".equals(absPath) || isAncestor(absPath, revealPath))
+      return "expanded";
+
+    return "collapsed";
+  }
+
+  /**
    * Turns one folder into a tree node and adds the folders and reports beneath it as children, in
    * the order getChildren returns them; every subfolder counts as a child, even an empty one.
+   * selectedPath only marks the selected node, revealPath only affects which folders start
+   * expanded; either may be null.
    */
   private DataObject getTreeData(Resource folder,
                                  String selectedPath,
+                                 String revealPath,
                                  String contextPath)
   {
     String absPath = folder.getAbsolutePath();
@@ -347,6 +398,7 @@
             DataObject childNode =
                 getTreeData(children[i],
                             selectedPath,
+                            revealPath,
                             contextPath);
 
             if (childNode != null)
@@ -371,21 +423,7 @@
       }
     }
 
-    // "/" with children starts expanded, any other folder with children starts collapsed, and a
-    // folder with no children is not expandable. For example, "/" holding one report gives
-    // "expanded", while an empty "/Sales" gives "no".
-    if (hasChildren)
-    {
-      // "/" is always expanded
-      if ("/".equals(absPath))
-	data.setExpandable("expanded");
-      else
-	data.setExpandable("collapsed");
-    }
-    else
-    {
-      data.setExpandable("no");
-    }
+    data.setExpandable(getInitialState(absPath, hasChildren, revealPath));
        
     return data;
   }
